Getting back to the picture as it was opened takes one undo per applied edit, which is tedious after a long session. Offer a single action that returns to the starting image, while keeping the undone edits available to redo.

Today `undo` is the only way back through the history, and each call does `moveIndex(-1)`, so it goes back exactly one step. The home editor screen calls `undo` and `redo` directly, so a user who has applied several edits has to repeat the action until the opened image appears. I want one call, `revertToOriginal`, that goes to index 0 in a single move.

The obvious shortcut is to call `undo` in a loop, but that has two drawbacks. Every pass would go through an intermediate step, so observers of the shown bitmap would probably redraw pictures nobody asked for. It also depends on `canUndo.value!!`, which throws when `canUndo` has no computed value yet. Reading `currentIndex` directly avoids both, and `moveIndex` already takes a signed offset, so passing the negated index lands on 0. I also decide against emptying the history: a mistaken revert would then be final, whereas leaving the steps in place lets `redo` bring them back one at a time.

Take an opened image with three edits, shown at index 3. One `undo` gives index 2, and reaching 0 takes three calls; `revertToOriginal` calls `moveIndex(-3)` and reaches 0 at once. At index 0 the guard `index > 0` is false, so nothing changes, including the modified flag and `lastAction`. From index 1 the result matches a single `undo`.

When it does move, I set the modified flag to true and `lastAction` to `SGE_INDEX_CHANGE`, exactly as `undo` does, because this is also a move within the history. The comment on `lastAction` names only undo and redo as sources of that value, so it has to mention the new one too. A test should pin down the index and bitmap after reverting from index 3, that `redo` then reaches index 1 with `canRedo` observed, and that reverting at index 0 leaves the modified flag as it was.

@@ -68,8 +68,8 @@
     val currentBitmap: MutableLiveData<Bitmap?>
 
     /**
-     * SGE_PUT_BITMAP after init or addEdit, SGE_INDEX_CHANGE after undo or redo, telling which
-     * kind of step last changed currentBitmap.
+     * SGE_PUT_BITMAP after init or addEdit, SGE_INDEX_CHANGE after undo, redo or
+     * revertToOriginal, telling which kind of step last changed currentBitmap.
      */
     var lastAction: String
         private set
@@ -256,6 +256,20 @@
         }
     }
 
+    /**
+     * Goes back to the first loaded bitmap in one move. The later steps stay in bitmapInfos, so
+     * redo can still bring them back one at a time.
+     */
+    fun revertToOriginal() {
+        // Reads the index itself, so unlike undo it does not need canUndo to be observed.
+        val index = currentIndex.value!!
+        if (index > 0) {
+            setModified(true)
+            lastAction = SGE_INDEX_CHANGE
+            moveIndex(-index)
+        }
+    }
+
     fun redo() {
         if (canRedo.value!!) {
             setModified(true)
